The image compressor can only take one photo per run, even though its completion callback already hands back a list of files. Screens that let the user pick several photos have to start one compressor per photo and then gather the separate callbacks themselves. The compressor should accept a batch of photos. It should deliver one compressed file per input, in the same order, through a single callback. If any photo in the batch fails, the run should report that error and leave no stray output files in the cache. Existing single-file use must keep working.

A caller will notice two things. The Builder gains `setFiles` and `addFile`. The output file names gain a position suffix. A run with no files now finishes with an empty list, where today it fails on a missing file.

Today the Builder stores a single `mFile`. In `compress()`, one background thread calls `compressFile(mBuilder.mFile)` and wraps the result in a fresh `ArrayList`, then posts `onDone(files)` on the main looper. The comment there says it plainly: the list always holds exactly one file. So `OnCompressionDone.onDone(ArrayList<File>)` already promises more than the class delivers. A caller with three photos has to build three compressors and start three threads. It then receives three separate `onDone` calls in whatever order the threads finish, and has to count them and reorder them.

The fix that fits the existing shape is to make the Builder hold an ordered collection of sources. The background thread then walks that collection, and the list it already builds gets filled by a loop. `onDone` keeps its signature. The one fragment that uses the class implements `OnCompressionDone` as an anonymous class, so any change to the interface would break it, and none is needed.

On the Builder side I replace `mFile` with a final `ArrayList<File> mFiles`. `setFile(File)` keeps its name and its replace semantics: it clears the batch and puts in that one file. A caller that sets a file and builds therefore gets exactly what it gets today. I add `setFiles(List<File>)`, which replaces the batch with a whole list, and `addFile(File)`, which appends one file. Both return the Builder, like the existing setters. `setFiles` needs `java.util.List` imported. I accept `List` rather than `ArrayList` so callers can pass whatever they hold.

I considered running the files in parallel, one thread each, since the code already starts a raw Thread. I decided against it. Each decode can allocate a bitmap of up to `MAX_SIDE` pixels a side, and several at once would multiply peak memory on a phone for little gain. Parallel runs would also bring back the ordering problem the batch is meant to remove. So I keep one thread and a plain indexed loop, which gives the outputs in input order for free.

`compress()` runs on the thread that calls `build()`, so I snapshot `mBuilder.mFiles` into a local list there, before the thread starts. The builder is returned to the caller and its setters stay callable. Without the copy, an `addFile` after `build()` would mutate a list that the worker is iterating, which risks a `ConcurrentModificationException` or a batch that differs from the one started. The callback is still read from `mBuilder.mCallback` on the worker, so the comment in `build()` must now say the files are fixed at `build()` time while the callback must also be set before it.

For failure I choose all-or-nothing. The first `IOException` from `compressFile` ends the loop, and the existing catch posts `onError(e.getMessage())`, so the message texts stay the same. By then, earlier files in the batch may already sit in `getCacheDir()`. The caller gets only a string in that case and has no way to learn those paths, so they would simply pile up. The catch therefore deletes every file already added to the output list before it posts the error. To make that possible, I declare the output list before the `try`, not inside it.

The failing file itself is never added to that list, so `compressFile` has to clean up its own partial output. If opening or writing the `FileOutputStream` throws, a catch on the try-with-resources deletes `compressed` and rethrows the same exception. A catch on that construct runs after the stream is closed, so the delete is safe.

The same region has a related weakness. `bitmap.recycle()` sits after the try block, so a write failure today skips it and leaves the decoded pixels to the garbage collector. With a single file that hardly mattered. In a batch it is worth freeing memory promptly even on the failing path, so I move the recycle into a `finally`. It still runs only after the stream is closed and before the file is returned, which is what the old comment said, and I reword that comment to cover the failure path.

File naming needs a change. Each output is named `"compressed_" + System.currentTimeMillis() + ".jpg"`, and the comment claims successive calls write separate files. Within one batch, two small images can easily finish in the same millisecond. The second would then open the same path and overwrite the first, and `onDone` would return two `File` objects pointing at one image. I pass the loop index into `compressFile` and append it, so names become `compressed_<millis>_<index>.jpg`.

I considered `File.createTempFile`, but I kept the readable `compressed_` prefix and time stamp. These are cache files, and callers only use the returned `File` objects, so the longer name should not matter to anyone. I still name it in the task. The comment above the name must now say that the index keeps names unique within a batch.

Two concrete cases show the behaviour. With a single 4000x3000 photo set through `setFile`, the loop runs once with index 0. The sampling loop chooses `inSampleSize` 4, as before, and the callback gets a one-element list holding `compressed_<t>_0.jpg` at about 1000x750. Today it would get `compressed_<t>.jpg`, identical apart from the name. With three files where the second is not an image, today's API cannot take the batch at all. After the change, file one is written as `..._0.jpg`. File two's bounds pass leaves the sizes at -1, the decode returns null, and `compressFile` throws `IOException("Cannot decode " + path)`. The catch deletes `..._0.jpg` and posts `onError` with that message. The third file is never opened.

There are edge cases. An empty batch, meaning a Builder on which no file was ever set, now skips the loop and posts `onDone` with an empty list. Today it dereferences a null `mFile` on the background thread and crashes the process. That counts as a visible change, so I mention it in the task. `setFile(null)` still puts a null into the batch and still fails the same way as before. I am not adding guards for that, since it is outside this feature. A `setFiles` list that the caller changes after the call does not affect the batch, because `addAll` copies its elements.

The header comment and the class Javadoc both describe a single file and a one-element list, so I rewrite them to describe a batch. Their new wording mentions the input order, and the header comment also mentions the cleanup on error. The comment inside `compress()` about the list holding exactly one file becomes false and is replaced. The `MAX_SIDE` and sampling comments stay accurate and remain untouched.

A test should pin down several things. Three decodable inputs must yield three distinct, existing files in input order. A failure in the middle must yield `onError` with the `"Cannot decode "` message and no `compressed_` files left in the cache dir. `setFile` after `addFile` must leave exactly one file in the batch. An `addFile` after `build()` must not change the outputs of that run. An empty batch must deliver an empty list.

@@ -1,9 +1,10 @@
 /*
- * Downsamples one image file and saves it as a JPEG in the app cache on a background thread, then
- * reports the result on the main thread. The Builder collects the context, file and callback.
- * build() creates the compressor and starts work at once, so the setters must come first.
- * compress() runs compressFile on a new Thread and posts, through a main-looper Handler, either
- * onDone with a one-element list or onError with the exception's message.
+ * Downsamples one or more image files and saves each as a JPEG in the app cache on a background
+ * thread, then reports the result on the main thread. The Builder collects the context, files and
+ * callback. build() creates the compressor and starts work at once, so the setters must come first.
+ * compress() runs compressFile for each file in order on a new Thread and posts, through a
+ * main-looper Handler, either onDone with one output per input or onError with the exception's
+ * message after deleting the outputs already written.
  */
 package com.belrolin.util.imagepicker;
 
@@ -17,10 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Scales a picked photo down to at most MAX_SIDE pixels a side and saves it as a JPEG in the
- * cache folder, off the main thread; the callback gets the new file on the main thread.
+ * Scales picked photos down to at most MAX_SIDE pixels a side and saves each as a JPEG in the
+ * cache folder, off the main thread; the callback gets the new files, in input order, on the main
+ * thread.
  */
 public class ImageCompressor {
 
@@ -49,14 +52,19 @@
     }
 
     private void compress() {
+        // Copied here, on the caller's thread, so later calls on the Builder cannot change the
+        // batch while the background thread walks it.
+        final ArrayList<File> sources = new ArrayList<>(mBuilder.mFiles);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<File> files = new ArrayList<>();
                 try {
-                    final ArrayList<File> files = new ArrayList<>();
-                    // The list always holds exactly one file. A decode failure or a write failure
-                    // throws IOException and goes to the catch below instead.
-                    files.add(compressFile(mBuilder.mFile));
+                    // One output per source, in the same order. The first decode failure or
+                    // write failure throws IOException, stops the batch and goes to the catch.
+                    for (int i = 0; i < sources.size(); i++) {
+                        files.add(compressFile(sources.get(i), i));
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,6 +72,11 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // The caller gets no list on failure, so the files already written could
+                    // never be found again; they are removed before the error is reported.
+                    for (File written : files) {
+                        written.delete();
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +88,7 @@
         }).start();
     }
 
-    private File compressFile(File file) throws IOException {
+    private File compressFile(File file, int index) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills in only outWidth and outHeight, without allocating pixels, so the
         // sample size can be chosen before the real decode.
@@ -93,21 +106,27 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + file.getPath());
         }
-        // The file name carries the current time in milliseconds, so successive calls write
-        // separate files in getCacheDir.
-        File compressed = new File(mBuilder.mContext.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+        // The file name carries the current time in milliseconds, so successive runs write
+        // separate files in getCacheDir; the index keeps files of one batch apart even when they
+        // finish within the same millisecond.
+        File compressed = new File(mBuilder.mContext.getCacheDir(), "compressed_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (FileOutputStream out = new FileOutputStream(compressed)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            // Runs after the stream is closed; a half-written file is not left in the cache.
+            compressed.delete();
+            throw e;
+        } finally {
+            // Runs only after try-with-resources has closed the stream, and frees the bitmap's
+            // pixel memory whether the write succeeded or failed.
+            bitmap.recycle();
         }
-        // Runs only after try-with-resources has closed the stream, and frees the bitmap's pixel
-        // memory before the file is returned.
-        bitmap.recycle();
         return compressed;
     }
 
     public static class Builder {
         private final Context mContext;
-        private File mFile;
+        private final ArrayList<File> mFiles = new ArrayList<>();
         private OnCompressionDone mCallback;
 
         public Builder(Context context) {
@@ -116,8 +135,29 @@
             mContext = context.getApplicationContext();
         }
 
+        /**
+         * Replaces the batch with this single file.
+         */
         public Builder setFile(File file) {
-            mFile = file;
+            mFiles.clear();
+            mFiles.add(file);
+            return this;
+        }
+
+        /**
+         * Replaces the batch with these files; the callback receives the outputs in this order.
+         */
+        public Builder setFiles(List<File> files) {
+            mFiles.clear();
+            mFiles.addAll(files);
+            return this;
+        }
+
+        /**
+         * Appends one file to the end of the batch.
+         */
+        public Builder addFile(File file) {
+            mFiles.add(file);
             return this;
         }
 
@@ -131,8 +171,8 @@
          */
         public ImageCompressor build() {
             ImageCompressor compressor = new ImageCompressor(this);
-            // compress() reads mFile and mCallback on its thread, so both must be set before
-            // build() is called.
+            // compress() copies the files when build() is called and reads mCallback on its
+            // thread, so both must be set before build() is called.
             compressor.compress();
             return compressor;
         }
